When the friends tracker screen is still loading after the polling budget in the test helper runs out, the tests carry on and fail later with unrelated assertion messages, such as a wrong tab count. A timed-out load should fail at once and say how many loading dialogs are still showing.

Today open() builds the activity with setup() and polls at most 400 times, sleeping 25 ms and idling the main looper while loading() reports a dialog still showing. When the budget runs out it returns the activity anyway. The comment admits that a slow load then "fails an assertion". That is the weakness. The assertion that trips is whichever one the test reaches first. In the friends test that is the tab count of 4, and in the error test it is the tab count of 0 or the visibility of tv_infoText. Neither points at the real cause, which is a load that never finished.

I want open() to fail right after the loop when dialogs are still open, with a message that gives their count. loading() only answers yes or no, so I am moving its loop into a small counter, openDialogs(). It still checks isShowing on every dialog in ShadowDialog.getShownDialogs(). loading() becomes openDialogs() > 0, so the polling condition means exactly what it meant before. I could call assertFalse(loading()) after the loop instead, but that would lose the count. The count helps tell one stuck dialog apart from all three. I prefer fail() with a built message over extending loading()'s return type, because loading() reads naturally in the loop condition.

Take a load that never closes two of the three dialogs. Today open() returns after about 10 seconds and the friends test reports "expected:<4> but was:<0>" from getTabCount. With the new code it stops in open() with "2 loading dialog(s) still showing after about 10 seconds". When every dialog closes within the budget, openDialogs() returns 0, fail is skipped, and every existing test behaves as it does now.

firstOpenGrantsTheCreditsOnce calls open() twice, and the shown-dialog list builds up across both calls. The first batch's dialogs are closed by then, so they do not count as open, because only isShowing is checked. Another change is the static import of Assert.fail. The comment above the loop also has to say that the helper now fails instead of returning.

@@ -9,6 +9,7 @@
 package com.belrarix.gpsdrivingroute.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,14 +45,17 @@
         // setup() runs create, start and resume, so loading and its dialogs have begun before the
         // polling loop starts.
         FriendsTrackerActivity activity = Robolectric.buildActivity(FriendsTrackerActivity.class).setup().get();
-        // Polls at most 400 times with 25 ms sleeps, about 10 seconds, and then returns even if a
-        // dialog is still open, so a slow load fails an assertion instead of hanging. The sleep
-        // gives background threads time to work, and idling the main looper runs the callbacks
-        // they post, which is what closes the dialogs.
+        // Polls at most 400 times with 25 ms sleeps, about 10 seconds, and then fails with the
+        // number of dialogs still open, so a slow load neither hangs nor surfaces as an unrelated
+        // assertion. The sleep gives background threads time to work, and idling the main looper
+        // runs the callbacks they post, which is what closes the dialogs.
         for (int i = 0; i < 400 && loading(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int stillOpen = openDialogs();
+        if (stillOpen > 0)
+            fail(stillOpen + " loading dialog(s) still showing after about 10 seconds");
         return activity;
     }
 
@@ -60,10 +64,16 @@
      * count as loading.
      */
     private static boolean loading() {
+        return openDialogs() > 0;
+    }
+
+    /** Counts the dialogs Robolectric recorded as shown that are still showing. */
+    private static int openDialogs() {
+        int open = 0;
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing())
-                return true;
-        return false;
+                open++;
+        return open;
     }
 
     /** The token the web stand-in's friends.json knows. */
